Several failure paths in the DLNA service manager let one bad step abort everything after it. Unregistering the Wi-Fi or locale receiver throws if it was never registered or was already removed. A file observer that fails to start or stop stops the loop, so later observers stay unstarted or, when stopping, the list is never cleared. A share or favourite path that fails to load aborts the XML load, leaving its transaction open and the share list not refreshed. A failing step should be logged with useful detail, and the remaining work should still run.

This class runs the lifecycle sequences of the DLNA stack: it registers and unregisters receivers, starts and stops file observers on storage roots, and loads share and favourite paths from XML. In almost all of these sequences an unexpected exception in one step quietly cancels every step after it. These are error-handling gaps that come from the file's own job, so I want each step to fail on its own and say what failed.

Start with the receivers. unregisterForWifiState passes mWifiStateReceiver straight to unregisterReceiver, and unregisterForLocaleState does the same with mLocaleStateReceiver. The platform throws IllegalArgumentException when that receiver is not currently registered. Neither method clears its field after unregistering. So a second unregister, or an unregister after a register that never happened, ends in an exception. When nothing was ever registered the field is null, and passing null to unregisterReceiver probably fails as well. The application class calls both unregister methods during teardown, and an exception there stops the rest of that teardown. Concretely: if unregisterForWifiState is called twice, the second call throws today. With the new code it logs a warning saying no Wi-Fi state receiver has been registered and returns, because the first call already set the field to null.

For each receiver I check for null first and log that nothing has been registered. I wrap the unregisterReceiver call so that an IllegalArgumentException is logged together with the exception, and I clear the field afterwards either way. Clearing the field makes repeated calls harmless. It does not change register: register already overwrites the field with a new receiver, so the class comment about which receiver gets removed remains true. Callers will notice one difference: these methods no longer throw in the unregistered case. That is the behaviour teardown code wants.

Next, the observers. stopFileObserver runs on its own thread. Inside the lock it calls stopWatching on every observer and then clears the list. If one stopWatching throws, the loop ends, clear is skipped, and the exception escapes the thread's run method. The observers that were never stopped stay in the list. The next startFileObserver appends new observers and calls startWatching on the whole list again, old entries included. I catch RuntimeException around each stopWatching call, log it and continue, so the list is always cleared and the thread does not die.

startFileObserver has the mirror-image problem. Its loop is wrapped only in a catch for ConcurrentModificationException, which covers the iterator. Any other runtime failure from startWatching escapes and leaves the rest of the list unstarted. An observer that fails at the first entry, the internal SD path, would leave every external root unwatched. I add a catch around each startWatching call and log the failing observer's position and the list size. I use the position because LocalFileObserver is only known here through its constructor, startWatching and stopWatching, and I don't want to rely on any accessor I haven't checked.

I keep the outer ConcurrentModificationException catch and its log text exactly as they are. Every write to the list in this file happens under the same lock, so an iterator failure should not occur, but a reentrant change from inside startWatching would still surface there. If I removed the catch, that case would turn into an uncaught exception on a worker thread. The comment above the loop needs one more sentence so that it describes both cases: an iterator failure still leaves the later observers unstarted, while a failure inside one observer no longer does.

Third, the XML loaders. readShareFileFromXML starts a transaction, calls addPath for each path, ends the transaction and refreshes the share list. If addPath throws for one path, the later paths are skipped, endTransaction never runs, refreshShareList never runs, and the exception reaches the caller. One caller is startDLNAService, which runs during Wi-Fi startup and has already initialised the stack by then when the Wi-Fi check passed. For example, take three saved paths where the second one makes addPath throw. Today the first path has been added inside a transaction that never ends, the third is never looked at, and the share list is not refreshed. With the new code the first and third are added, the transaction ends, the list is refreshed, and a warning names the second path.

readFavoriteFileFromXML follows the same pattern, so it has the same weakness and gets the same per-path catch, with its own message naming the favourite path. Its comment says it follows the same null check and transaction pattern as readShareFileFromXML, and that stays true. The comment in readShareFileFromXML says every path is added inside one transaction. Once failing entries are skipped and logged, that no longer holds, so I reword it.

I considered moving endTransaction into a finally block instead. That would close the transaction but still drop every path after the failing one, and it would still skip the refresh. It also lets a single bad XML entry propagate into startDLNAService. Skipping the single entry matches what the XML holds: independent paths, none of which should depend on another. I catch RuntimeException rather than Exception because nothing on these calls declares a checked exception. The catches only take over failures that currently escape, so normal runs behave exactly as before.

I deliberately leave some things alone. The 100 ms sleep in stopDLNAService, the return value of startDLNAService, and the order of the steps in destroyAllService are outside this purpose. Every new log goes through DebugLog.w with the TAG and the exception, which is how the file already reports unexpected failures in getVersionName. That keeps the new messages consistent and includes the stack traces.

A test should pin down the following. Calling unregisterForWifiState twice after registerForWifiState, or calling it with nothing registered, returns without an exception, and the same holds for the locale methods. A favourite or share manager whose addPath throws for one entry still receives the other entries and still sees endTransaction. For observers, a stub whose startWatching throws must not prevent the later entries from being started, and after stopFileObserver the list must be empty even when one stopWatching throws. The existing favourites test calls readFavoriteFileFromXML directly, so it can host the loader case.

@@ -116,7 +116,21 @@
 	
 	public static void unregisterForWifiState()
 	{
-		DlnaApplication.getDlnaApplicationContext().unregisterReceiver(mWifiStateReceiver);
+		if (mWifiStateReceiver == null)
+		{
+			DebugLog.w(TAG, "unregisterForWifiState: no wifi state receiver has been registered");
+			return;
+		}
+		try
+		{
+			DlnaApplication.getDlnaApplicationContext().unregisterReceiver(mWifiStateReceiver);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// 接收器已被注销或从未注册成功
+			DebugLog.w(TAG, "unregisterForWifiState: wifi state receiver is not registered", e);
+		}
+		mWifiStateReceiver = null;
 	}
 	
 	/**
@@ -133,7 +147,21 @@
 	
 	public static void unregisterForLocaleState()
 	{
-		mContext.unregisterReceiver(mLocaleStateReceiver);
+		if (mLocaleStateReceiver == null)
+		{
+			DebugLog.w(TAG, "unregisterForLocaleState: no locale receiver has been registered");
+			return;
+		}
+		try
+		{
+			mContext.unregisterReceiver(mLocaleStateReceiver);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// 接收器已被注销或从未注册成功
+			DebugLog.w(TAG, "unregisterForLocaleState: locale receiver is not registered", e);
+		}
+		mLocaleStateReceiver = null;
 	}
 	
 	/**
@@ -246,7 +274,15 @@
 				{
 					for (LocalFileObserver localFileObserver : mlocalFileObserverList)
 					{
-						localFileObserver.stopWatching();
+						try
+						{
+							localFileObserver.stopWatching();
+						}
+						catch (RuntimeException e)
+						{
+							// Keep going so the remaining observers stop and the list is still cleared.
+							DebugLog.w(TAG, "stopFileObserver: failed to stop a file observer", e);
+						}
 					}
 					mlocalFileObserverList.clear();
 				}
@@ -366,16 +402,27 @@
 					}
 				}
 				// The list is filled and iterated on worker threads while holding its lock. A
-				// ConcurrentModificationException is only logged, and observers after that point
-				// stay unstarted.
+				// ConcurrentModificationException from the iteration is only logged, and observers
+				// after that point stay unstarted. An observer whose startWatching fails is logged
+				// with its position in the list, and the remaining observers are still started.
 				try
 				{
 					if (!mlocalFileObserverList.isEmpty())
 					{
+						int index = 0;
 						for (LocalFileObserver localFileObserver : mlocalFileObserverList)
 						{
-							// 遍历启动文件观察者
-							localFileObserver.startWatching();
+							try
+							{
+								// 遍历启动文件观察者
+								localFileObserver.startWatching();
+							}
+							catch (RuntimeException e)
+							{
+								DebugLog.w(TAG, "startFileObserver: failed to start file observer #" + index
+										+ " of " + mlocalFileObserverList.size(), e);
+							}
+							index++;
 						}
 					}
 				} catch (ConcurrentModificationException e)
@@ -456,8 +503,9 @@
 	 */
 	public static void readShareFileFromXML()
 	{
-		// A null path list does nothing. Otherwise every path is added inside one transaction and
-		// the share list is refreshed afterwards. The cast below relies on the manager being the
+		// A null path list does nothing. Otherwise the paths are added inside one transaction and
+		// the share list is refreshed afterwards. A path whose addPath fails is logged and skipped,
+		// so the transaction is still ended. The cast below relies on the manager being the
 		// ShareFileManagerEx built on the next line.
 		ShareXMLManager mXMLManager = ShareXMLManager.getInstance();
 		IShareFileManager mShareFileManager = new ShareFileManagerEx();
@@ -470,7 +518,15 @@
 			
 			for (String path : paths)
 			{
-				mShareFileManager.addPath(path);
+				try
+				{
+					mShareFileManager.addPath(path);
+				}
+				catch (RuntimeException e)
+				{
+					// 跳过该路径, 保证事务结束并刷新共享列表
+					DebugLog.w(TAG, "readShareFileFromXML: failed to share path " + path, e);
+				}
 			}
 			mShareFileManager.endTransaction();
 			
@@ -495,7 +551,15 @@
 			
 			for (String path : paths)
 			{
-				myFavoriteManager.addPath(path);
+				try
+				{
+					myFavoriteManager.addPath(path);
+				}
+				catch (RuntimeException e)
+				{
+					// 跳过该路径, 保证事务正常结束
+					DebugLog.w(TAG, "readFavoriteFileFromXML: failed to add favorite path " + path, e);
+				}
 			}
 			myFavoriteManager.endTransaction();
 	    }
